The adapter declares a callback for reporting the position of a clicked row, but nothing ever invokes it, so a screen using the list has no way to react to a tap through it. Users of the adapter should be able to register that callback and get the tapped row's position.

Today the adapter builds each row in getView: it reuses or inflates the view, fills four of the five text fields from the AgencyPlace returned by getItem, sets the fifth to a fixed distance label, and returns the view. The ClickListener interface with its click(int position) method sits at the bottom of the class, documented as receiving the position of a clicked row. No field holds such a listener, no setter accepts one, and getView never attaches any click handling. The callback is therefore dead weight, and a screen that wants to respond to a room being picked has to fall back on other means.

I will give the adapter a private ClickListener field and a public setter, setClickListener, next to the constructor. In getView, after the texts are filled, I attach a View.OnClickListener to the row only when a listener is registered. The setter fits better than a second constructor argument because SelectRoomActivity builds the adapter as new AgencyPlaceAdapter(this, agencyPlaceList). That call must keep compiling and behave exactly as it does now. Attaching only when a listener exists matters: setting an OnClickListener makes the row view clickable and consumes the tap, which would probably stop any item-click handling on the enclosing list. With no listener registered, rows stay untouched.

Views are recycled, so the position must be captured per bind. I copy it into a final local, clickPosition, and install a fresh OnClickListener on every getView call while a listener is set. That way a reused view reports its current row, not the one it was first built for. The inner handler reads the clickListener field again at click time. If the caller later clears the listener with null, views that were already bound do nothing instead of calling through a stale reference. A test should bind three rows with a listener set, click the view returned for position 2, and assert that click(2) is received. It should also recycle that view for position 0 and assert that click(0) follows.

For example, with a listener registered and the third room tapped, the current code invokes nothing. The new code calls click(2). With no listener set, both versions render the same row with the same texts and add no click handling.

@@ -27,6 +27,12 @@
 	public AgencyPlaceAdapter(Context c,List<AgencyPlace> agencyPlaceList) {
 		mContext = c;
 		this.agencyPlaceList = agencyPlaceList;
+	}
+	
+	private ClickListener clickListener;
+	
+	public void setClickListener(ClickListener clickListener) {
+		this.clickListener = clickListener;
 	}
 	
 	@Override
@@ -68,6 +74,18 @@
 		holder.tvPlaceAddress.setText(agencyPlace.getAgencyAddress());
 		// Distance is always shown as the same fixed label; no value is computed here.
 		holder.tvDistance.setText("未计算");
+		
+		if(clickListener!=null){
+			final int clickPosition=position;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(clickListener!=null){
+						clickListener.click(clickPosition);
+					}
+				}
+			});
+		}
 		
 		return convertView;
 	}
